The fragment's two requests, loading the type "4" messages and deleting one, each spell out the same handling of a reply that is not accepted. Code "-1" goes to the host activity's toast and any other code shows the server message. Keeping two copies invites them to drift apart. The rule should live in one place so both requests report failures identically, with no change in what users see.

Both onSuccess callbacks follow the same pattern. If the reply code is "1", they do their own work: in the deletion handler that means removing the row, and in loadMessages it means filling the adapter or showing the no-data view. Otherwise they run the same two-way branch. When the code equals "-1", the message goes to messageActivity.showToast. For any other code it goes to ToastUtil.showToast. The only difference is layout, because in the deletion handler the comparison with "-1" and the getMessage call are split across lines. If someone later changes how "-1" is treated, for example because it means an expired login that the activity handles, they would have to find and update both copies.

I plan to pull that branch into one private method that takes the reply's code and message and chooses the toast. Each caller keeps its own "1" branch and its own null check, and its final else becomes a single call with res.getCode() and res.getMessage(). I am passing the two strings rather than the reply object because MessageDelRes and MessageList4Res are different response types, and nothing I can rely on shows a shared supertype with getCode and getMessage. Passing strings works for both without making assumptions about the response classes. I am not moving the null-reply toast ("程序开一个小差～!") into the helper. That would mean passing a sentinel for "no reply", which makes both call sites harder to read than the one line it would save.

Behaviour stays exactly the same. Take a deletion reply with code "-1" and message "x". Today messageActivity.showToast("x") runs, and afterwards the helper makes that same call. For a load reply with code "0" and message "y", today ToastUtil.showToast("y") runs, and afterwards the helper's else branch makes the same call. A reply whose code is null already fails at res.getCode().equals("1") before any failure handling is reached. That happens before the helper is called, so this case is unchanged too. In loadMessages the helper call stays inside the noDataView != null guard, so a reply that arrives after unbinding still skips all UI work, including the toast.

The new method goes next to dpToPx, among the other private helpers. It gets a short doc comment that states the rule once. The existing comment in the deletion onSuccess, which says "-1" goes to the activity's toast and any other code shows the server message, is still accurate. No public names change, so MessageNotifyActivity's creation of the fragment is not affected.

A test should drive both requests with a "-1" reply and with some other non-"1" code. It should check that the first reaches the activity's toast and the second reaches the plain toast. It should also check that a deletion with a failing code leaves the row in the list.

@@ -157,12 +157,8 @@
 													if (messages.size() == 0) {
 														showNoData();
 													}
-												} else if (res.getCode().equals(
-														"-1")) {
-													messageActivity.showToast(res.getMessage());
 												} else {
-													ToastUtil.showToast(res
-															.getMessage());
+													showReplyFailure(res.getCode(), res.getMessage());
 												}
 											} else {
 												ToastUtil.showToast("程序开一个小差～!");
@@ -177,6 +173,18 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reports a reply whose code is not "1": "-1" goes to the activity's toast and any other code
+	 * shows the server message.
+	 */
+	private void showReplyFailure(String code, String message) {
+		if (code.equals("-1")) {
+			messageActivity.showToast(message);
+		} else {
+			ToastUtil.showToast(message);
+		}
 	}
 
 	private int dpToPx(int dp) {
@@ -210,10 +218,8 @@
 										} else {
 											showNoData();
 										}
-									} else if (res.getCode().equals("-1")) {
-										messageActivity.showToast(res.getMessage());
 									} else {
-										ToastUtil.showToast(res.getMessage());
+										showReplyFailure(res.getCode(), res.getMessage());
 									}
 								} else {
 									ToastUtil.showToast("程序开一个小差～!");
